The tutorial test only covers a player who has the help flag on. Nothing checks the other path: a player whose DISPLAY_HELP is already off should go straight from the level screen to the puzzle, with no tutorial launched. The existing case also never checks that the first tap starts only the tutorial and not the puzzle alongside it. I'd like a case for the help-off path, and I'd like both paths to check that exactly one screen starts per tap. The level-screen setup should be shared, not copied.

The single test today sets DISPLAY_HELP to true with commit, builds ExpressionsActivity for level 1 in English, and waits until the RecyclerView's adapter reports more than two rows. It then taps row 2 and reads the next started activity from the shadow. It checks that this is TutorialActivity with FIRST_LAUNCH_EXTRA set, and that the flag is now false. It pages through the tutorial and checks the puzzle intent that the close button starts. Its final tap, on row 1, shows the flag stays cleared.

That final tap only reaches the direct path after the first tap has cleared the flag. No test starts from a state where the flag is already false before the level screen is built. That is the state most players are in after their first run. If the list read the preference wrongly, or only honoured it after some in-memory change the tutorial makes, the suite would not notice.

There is a second gap, which is what the shadow's queue leaves unchecked. getNextStartedActivity pops one intent. The test pops the tutorial intent and stops, so a list that started both the tutorial and the puzzle on the same tap would still pass. The header comment says the first tap opens the tutorial "instead of" the puzzle, and the assertions do not pin that down. The same applies to the last tap: nothing shows that a tutorial is not also queued behind the puzzle.

For the new case, I write a second test method. Its setup mirrors the first, but it commits DISPLAY_HELP as false. It opens the same level screen and taps row 2. It asserts that the started intent names ExpressionActivity and carries GAME_NUMBER 2. It asserts that nothing else was started, and that the flag is still false afterwards. A second tap on row 1 shows the direct path also holds on a later tap, not only the first.

I only assert extras that the existing test already ties to a direct tap: the component and GAME_NUMBER. The level and count extras are checked today only on the intent the tutorial builds. The list probably builds the same intent, but that still has to be checked. Asserting them on the direct path would rest on an inference, so I leave them out.

For the "exactly one" checks I use assertNull on a second getNextStartedActivity call. Robolectric's shadow returns null once the queue is empty, so this is the narrowest way to state that nothing else started. It needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports. I add the check right after the tutorial intent and the flag are checked in the first test, after the final direct tap in the first test, and after each tap in the new test.

The level-screen setup is the intent with LEVEL_ENTITY, buildActivity with setup and visible, and the wait for more than two rows. Both tests need it. I could copy those four lines into the new method, but a small static helper beside cell and page fits the file better. Those two helpers already hide Robolectric plumbing in the same way. The helper returns the ExpressionsActivity after the wait. The first test then looks up the RecyclerView again only to read the row count for its GAME_COUNT_IN_LEVEL assertion. The old comment about needing more than two rows moves into the helper's doc comment, since the wait now lives there. The helper throws InterruptedException, as page already does, because waitFor can.

To make the difference concrete, take a tap on row 2 with the flag true. Under the present lines, the test reads one intent naming TutorialActivity and never looks further. With the new lines, a second read must return null, so a stray puzzle intent would now fail the test. Now take the flag committed false and a tap on row 2. No present test covers this. The new test expects an intent naming ExpressionActivity with GAME_NUMBER 2, a null on the next read, and false when DISPLAY_HELP is read with a default of true.

Edge cases are few. Robolectric gives each test a fresh application and fresh default preferences, so the false value in the new test cannot leak into the first test or the reverse. Committing false explicitly, rather than leaving the key unset, keeps the test independent of whatever default the list uses for a missing key. I do not know that default from here and do not want to rely on it. Row 2 needs more than two rows, and the shared helper already waits for that. Row 1 then exists as well.

Nothing outside this file changes, and no existing assertion is loosened. The first test keeps every check it has. It only gains the two null checks and uses the shared setup. The file's header comment describes a single scenario, so I extend it with a sentence about the help-off case and one about the exactly-one checks to keep it true.

@@ -4,6 +4,8 @@
  * through the tutorial's three steps by their buttons, and the last step starts the puzzle that
  * was tapped and finishes the tutorial. A final tap on the list proves the flag stays cleared and
  * the puzzle opens directly.
+ * A second test starts with DISPLAY_HELP already off and shows a tap opens the puzzle at once,
+ * with no tutorial started beside it. Both tests check that each tap starts exactly one screen.
  */
 package weltanex.net.word.presentation.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /**
+     * Opens the level screen for level 1 of the English puzzles and waits until its list holds
+     * more than two rows, since the tests tap the row at position 2.
+     */
+    private static ExpressionsActivity levelScreen(AWordApplication app) throws InterruptedException {
+        Intent levelIntent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1, 1, Language.ENGLISH));
+        ExpressionsActivity list = Robolectric.buildActivity(ExpressionsActivity.class, levelIntent).setup().visible().get();
+        RecyclerView puzzles = list.findViewById(R.id.expressions);
+        waitFor(() -> puzzles.getAdapter() != null && puzzles.getAdapter().getItemCount() > 2);
+        return list;
+    }
+
     @Test
     public void theFirstPuzzleTapShowsTheTutorialOnceAndItsLastStepOpensThatPuzzle() throws InterruptedException {
         AWordApplication app = (AWordApplication) RuntimeEnvironment.getApplication();
@@ -69,11 +84,8 @@
         // commit writes at once, so the level screen built next reads DISPLAY_HELP as true.
         preferences.edit().putBoolean("DISPLAY_HELP", true).commit();
 
-        Intent levelIntent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1, 1, Language.ENGLISH));
-        ExpressionsActivity list = Robolectric.buildActivity(ExpressionsActivity.class, levelIntent).setup().visible().get();
+        ExpressionsActivity list = levelScreen(app);
         RecyclerView puzzles = list.findViewById(R.id.expressions);
-        // More than two rows are needed because the row at position 2 is tapped.
-        waitFor(() -> puzzles.getAdapter() != null && puzzles.getAdapter().getItemCount() > 2);
         int count = puzzles.getAdapter().getItemCount();
 
         // The first tap opens the tutorial, as the puzzle list starts it, and clears DISPLAY_HELP.
@@ -84,6 +96,8 @@
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         assertTrue(tutorialIntent.getBooleanExtra("FIRST_LAUNCH_EXTRA", false));
         assertFalse(preferences.getBoolean("DISPLAY_HELP", true));
+        // The tutorial replaces the puzzle: nothing else was started by that tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The tutorial is built from the recorded intent, so the chosen puzzle reaches its last
         // step.
@@ -122,5 +136,33 @@
         Intent again = shadowOf(list).getNextStartedActivity();
         assertEquals(ExpressionActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("GAME_NUMBER", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void withHelpOffAPuzzleTapOpensThePuzzleWithoutTheTutorial() throws InterruptedException {
+        AWordApplication app = (AWordApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A player who has already been through the tutorial has DISPLAY_HELP false before the
+        // level screen is built.
+        preferences.edit().putBoolean("DISPLAY_HELP", false).commit();
+
+        ExpressionsActivity list = levelScreen(app);
+
+        cell(list, 2).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExpressionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("GAME_NUMBER", -1));
+        // Only the puzzle starts; no tutorial is queued beside it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The tap leaves the flag off rather than turning the tutorial back on.
+        assertFalse(preferences.getBoolean("DISPLAY_HELP", true));
+
+        // A later tap takes the same direct path.
+        cell(list, 1).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExpressionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("GAME_NUMBER", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
